Supplier resolution only works for one org at a time. Code that handles a batch of orgs has to call it once per org, and each call repeats the tax main lookup, the hierarchy walk and the channel config query. We want the enabled suppliers for a whole list of orgs in one call. The answer should be keyed by org, with every requested org present and an empty set when nothing covers it. The single-org lookup must keep returning exactly what it returns today. Batch jobs then don't multiply channel config queries by the number of orgs.

Today getAllSupplier takes one org id. It resolves the org's top tax office through the list overload of getTopTaxofficeId, wrapping the id in a singleton list. If there is no top office it returns an empty LinkedHashSet. Otherwise it runs one query on tsate_declare_channel, filtered on enable equal to "1" and on taxorgancopy.fbasedataid equal to that top office. Each row's declarechannel.number goes through SupplierEnum.valueOfCode, and the non-null results are collected. So every call for an org with a top office costs one tax main query, one query per level of the tax office walk, and one channel config query.

The gap is that nothing works on many orgs at once, although the file already has a batch shape for the first half of the job. getTopTaxofficeId(List<Long>) takes many org ids and answers with a map. One caller already collects a distinct set of org ids and feeds it to that overload, so batch handling of orgs is a real pattern in this program. The supplier half, though, only exists per org. A caller that wants suppliers for fifty orgs issues fifty tax main queries and fifty channel config queries, even when most of those orgs share a handful of top offices.

I want a list overload of getAllSupplier that returns a map from org id to its supplier set. It mirrors the list overload of getTopTaxofficeId, so the naming stays consistent and callers find it where they expect. The single-org method then becomes a thin delegate: it passes a singleton list and takes out the entry for its org. Both entry points then share one implementation and cannot drift apart. The comment already in that method says it reuses the list overload so that an org without a tax main or tax office yields an empty set, and that stays true.

The core of the batch version is a private helper. It takes a collection of top office ids and runs a single channel config query with an "in" filter on taxorgancopy.fbasedataid. It groups the suppliers by the office id that each row carries. I group by the row's own taxorgancopy.fbasedataid rather than assuming one row per config. The tax organ copy is a multi-valued field, and a matching config may also produce rows for its other copies. Those rows are dropped when their office id is not among the requested tops. In the single-org query the extra rows could at most repeat a supplier the config already gives through its matching row, so this filtering probably changes nothing in the result. It does keep one office's suppliers from leaking into another office's group. Within each group I keep a LinkedHashSet, so the existing rules hold per office: suppliers stay distinct, unknown channel numbers are skipped, and first-seen order is kept.

An alternative the code itself suggests is to loop over the org ids and call the existing single-org method for each. That keeps the query count exactly where it is now, so it solves nothing. Another alternative is to cache tax office walks or channel rows across calls. The class comments say plainly that every call reads the database and nothing is cached, and I don't want to change that contract here. The batch method stays stateless. It just asks for everything it needs in one round per entity.

The batch method first deduplicates the requested ids through a LinkedHashSet, which keeps request order, and drops a null id if one is present. It passes the distinct list to getTopTaxofficeId(List<Long>). It collects the distinct top offices from the returned map's values and hands them to the helper. Then it builds the result in request order with a LinkedHashMap. Every remaining org gets an entry. If the org has no top office, or no enabled config covers its office, the entry is an empty set. I chose to always include an entry so callers can use the value directly without a containsKey check. That matches how the single-org method never returns null.

Orgs that share a top office must not share a set instance. If two orgs pointed at the same LinkedHashSet, a caller that removes a supplier for one org would silently change the other. So each org gets its own new LinkedHashSet, filled with addAll from the office's group. The same rule means the single-org delegate returns a fresh mutable set, just as today.

Edge cases are few. A null or empty list returns an empty map right away, as does a list that holds only null. If no org has a top office, the set of tops is empty and the helper returns before querying. An "in" filter with an empty list is something I'd rather never send. A single null org id passed to the single-org method used to reach getTopTaxofficeId with a singleton list holding null. That query would find no tax main, so the result was an empty set. Now the null is dropped before any query, the map is empty, and the delegate falls back to a new empty LinkedHashSet. The caller gets the same empty set with fewer queries.

Here is an example. Org 100 has a tax main whose tax office is 3. Office 3 has parent 2, office 2 has parent 1, and office 1 has parent 0, so the top is 1. Two enabled configs carry office 1 in their tax organ copy, with channel numbers that map to two distinct suppliers, in that order. Under the present lines getAllSupplier(100L) returns those two suppliers in query order. Under the new lines the delegate builds the singleton list and the top map holds 100 to 1. The helper queries the configs with office 1 in its filter and groups both suppliers under office 1. Org 100 gets a copy of that set, so the returned set holds the same two suppliers. A single-value "in" filter probably returns rows in the same order as the equality filter did, so first-seen order should also match.

Now a second example with three orgs: 100 and 200 both resolve to top office 1, and 300 has a tax main without a tax office. Calling the single-org method three times costs three tax main queries, the walks, and two channel config queries, because org 300 stops early. The list overload costs one tax main query, the walks for the two tax mains that have offices, and one channel config query on office 1. The result maps 100 and 200 to equal but separate sets holding the two suppliers, and 300 to an empty set, in that key order.

Beyond the method bodies, the new imports are Collection, Collections and LinkedHashMap. With Collections imported, the single-org method no longer needs the fully qualified java.util.Collections it used inline. The file header and the class Javadoc both describe supplier resolution as per org. I extend them to mention that suppliers can be resolved for many orgs at once, with one channel config query for all their top offices. No existing signature changes. Callers that pass a Long to getAllSupplier still bind to the Long overload, because a Long is never a List, and they get the same Set back. The list overload of getTopTaxofficeId is used as it is.

A test should pin down several things. First, getAllSupplier of a single org gives the same set, in the same order, as before for an org with configs, for an org without a tax main, and for an org whose tax main has no tax office. Second, the list overload returns an entry for every distinct non-null org, in request order, with empty sets where nothing applies. Third, two orgs under the same top office get equal but not identical sets, so mutating one leaves the other intact. Fourth, the channel config query runs once for the whole list, and not at all when no org has a top office. Finally, duplicate org ids in the request produce a single key.

@@ -2,13 +2,17 @@
  * Central access to module settings: decoded parameter values, the mock switch, the suppliers
  * enabled for an org, and the tax office hierarchy. An org is resolved to its tax main's tax
  * office, which is walked up to its top-level ancestor. That top office is then matched against
- * the tax organ copies on the enabled channel configs. Every call queries the database, and
- * nothing is cached between calls.
+ * the tax organ copies on the enabled channel configs. Suppliers can also be resolved for many
+ * orgs at once, with one channel config query for all their top offices. Every call queries the
+ * database, and nothing is cached between calls.
  */
 package kd.taxc.tsate.business.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 
 /**
  * Shared settings of the module: values of tsate_param_setting, the mock switch, the suppliers
- * enabled for an org (channel configs per top tax office) and the tax office hierarchy.
+ * enabled for one org or many orgs (channel configs per top tax office) and the tax office
+ * hierarchy.
  */
 public class TsateCommonConfig {
 
@@ -75,27 +80,41 @@
      * Suppliers of the enabled channel configs that cover the org's top tax office.
      */
     public Set<SupplierEnum> getAllSupplier(Long orgId) {
-        Set<SupplierEnum> suppliers = new LinkedHashSet<>(8);
         // Reuses the list overload, so an org without a tax main or without a tax office yields an
         // empty set.
-        Map<Long, Long> topMap = getTopTaxofficeId(java.util.Collections.singletonList(orgId));
-        Long topTaxofficeId = topMap.get(orgId);
-        if (topTaxofficeId == null) {
-            return suppliers;
-        }
-        // Only enabled configs ("1") whose tax organ copy holds the top tax office are considered.
-        DynamicObjectCollection channelDyns = QueryServiceHelper.query(CHANNEL_ENTITY,
-                "id,declarechannel.id,declarechannel.number,taxorgancopy.fbasedataid",
-                new QFilter[]{new QFilter("enable", "=", "1"), new QFilter("taxorgancopy.fbasedataid", "=", topTaxofficeId)});
-        for (DynamicObject channelDyn : channelDyns) {
-            // Channel numbers unknown to SupplierEnum are skipped, and the LinkedHashSet keeps
-            // each supplier once, in the order first seen.
-            SupplierEnum supplier = SupplierEnum.valueOfCode(channelDyn.getString("declarechannel.number"));
-            if (supplier != null) {
-                suppliers.add(supplier);
-            }
-        }
-        return suppliers;
+        Set<SupplierEnum> suppliers = getAllSupplier(Collections.singletonList(orgId)).get(orgId);
+        return suppliers == null ? new LinkedHashSet<>(8) : suppliers;
+    }
+
+    /**
+     * Suppliers of the enabled channel configs for each org, keyed by org id in request order.
+     * Every non-null org gets an entry, an empty set when it has no top tax office or no enabled
+     * channel config covers it.
+     */
+    public Map<Long, Set<SupplierEnum>> getAllSupplier(List<Long> orgIds) {
+        Map<Long, Set<SupplierEnum>> result = new LinkedHashMap<>(16);
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        // Duplicates collapse to one key and a null id is dropped before any query.
+        List<Long> distinctOrgIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        distinctOrgIds.remove(null);
+        if (distinctOrgIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Long> topMap = getTopTaxofficeId(distinctOrgIds);
+        Map<Long, Set<SupplierEnum>> byTopOffice = querySuppliersByTopOffice(new LinkedHashSet<>(topMap.values()));
+        for (Long orgId : distinctOrgIds) {
+            Set<SupplierEnum> suppliers = new LinkedHashSet<>(8);
+            Long top = topMap.get(orgId);
+            if (top != null && byTopOffice.containsKey(top)) {
+                // A copy per org, so changing one org's set leaves orgs under the same top office
+                // untouched.
+                suppliers.addAll(byTopOffice.get(top));
+            }
+            result.put(orgId, suppliers);
+        }
+        return result;
     }
 
     /**
@@ -192,4 +211,36 @@
         }
         return info;
     }
+
+    /**
+     * Suppliers of the enabled channel configs, grouped by the top tax offices among their tax
+     * organ copies; offices without a config are absent.
+     */
+    private Map<Long, Set<SupplierEnum>> querySuppliersByTopOffice(Collection<Long> topTaxofficeIds) {
+        Map<Long, Set<SupplierEnum>> result = new HashMap<>(8);
+        if (topTaxofficeIds.isEmpty()) {
+            return result;
+        }
+        // Only enabled configs ("1") whose tax organ copy holds one of the top tax offices are
+        // considered, all of them in a single query.
+        DynamicObjectCollection channelDyns = QueryServiceHelper.query(CHANNEL_ENTITY,
+                "id,declarechannel.id,declarechannel.number,taxorgancopy.fbasedataid",
+                new QFilter[]{new QFilter("enable", "=", "1"),
+                        new QFilter("taxorgancopy.fbasedataid", "in", new ArrayList<>(topTaxofficeIds))});
+        for (DynamicObject channelDyn : channelDyns) {
+            long officeId = channelDyn.getLong("taxorgancopy.fbasedataid");
+            // A row may carry another tax organ copy of a matching config; only the requested top
+            // offices are kept.
+            if (!topTaxofficeIds.contains(officeId)) {
+                continue;
+            }
+            // Channel numbers unknown to SupplierEnum are skipped, and the LinkedHashSet keeps
+            // each supplier once, in the order first seen.
+            SupplierEnum supplier = SupplierEnum.valueOfCode(channelDyn.getString("declarechannel.number"));
+            if (supplier != null) {
+                result.computeIfAbsent(officeId, k -> new LinkedHashSet<>(8)).add(supplier);
+            }
+        }
+        return result;
+    }
 }
